When two promo notifications overlap, the older one finishing its fade-out resets the container's bottom margin to 0, although the newer notification is still on screen and loses its spacing. Detaching the list also leaves hidden older notification views in the container for good, because their pending dismissals are cancelled and nothing else removes them.

The margin should go only when the newest notification goes. Detaching should remove every notification view immediately, without a fade-out, and leave nothing pending. The limit on waiting notifications, the timing and the way callers add notifications should stay as they are.

The state of this view is split over two fields that know little about each other. `lastView` points at the most recently added `PromoNotificationView`, and `callbacks` holds the pending dismiss Runnables. A Runnable captures its own `promoView`, but nothing outside it can tell which view belongs to which callback. Both problems come from this split: the code that ends a notification cannot tell whether a newer one exists, and the code that handles detach cannot reach the older views.

The margin problem sits in the listener inside `removeNotification`. Both `onAnimationEnd` and `onAnimationCancel` remove the view and then call `animateMargins` with `bottomMargin = 0`, without any condition. That is right for a single notification. When an older one times out while a newer one is showing, however, the reset hits the newer one. The add path probably raises the margin when a notification arrives, and nothing in the listener restores it afterwards.

Suppose `visibleDurationMillis` is 3000 and `fadeOutDuration` is 150, notification A is added at 0 ms and B at 2000 ms. B's arrival hides A at once through `lastView?.isVisible = false`, but A's callback still runs at 3000 ms. A's invisible fade ends at about 3150 ms, and the margin starts moving to 0 while B has almost two seconds left. With the new code, the end of A's fade finds B at the head of the deque and leaves the margin alone. B's own fade ends at about 5150 ms, B is the head at that point, and only then is the margin animated to 0.

The detach problem is in `onDetachedFromWindow`. It starts a fade for `lastView` only, then removes all callbacks and clears the deque. Take the same A and B, with B added at 1000 ms and the detach at 2000 ms. B fades and is taken out at about 2150 ms, but A's callback is gone, so A's hidden view stays a child of `vNotificationContainer`. If the list is attached again later, that child is still there, and each further round can leave more of them.

A smaller awkwardness in the same place is that `lastView` is never cleared when a notification ends normally. A later detach therefore starts a fade on a view that has already left the container. The listener also does its work twice on cancellation, because Android reports `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. Neither does visible harm today, but both show that the end of a notification has no single owner.

I want one record per notification that lives exactly as long as its view is in the container. `ShownNotification` holds the view, the `timeout` Runnable and an `isDismissing` flag, and the `notifications` deque keeps these records newest first. This replaces both `lastView` and `callbacks`. The newest notification is the head, and everything that still has to be cleaned up is in the deque.

The smallest repair for the margin would be to compare the finished view with `lastView` and skip the reset when they differ. That fixes the first problem but not the second, since detach still has no way to reach the older views. I could also call `removeAllViews` on the container at detach, but that would remove any child the layout itself might declare, and running fades would still fire their listeners afterwards. Keeping records solves both problems with one piece of state.

The rule for the margin is that it belongs to the newest notification, because only the newest is visible. `onNotificationFadedOut` checks whether the record is the head before removing it, then removes the record and the view, and resets the margin only if the record was the head. Testing for an empty deque instead would be wrong in one case. `visibleDurationMillis` is a mutable property, so a newer notification can have a shorter timeout than an older hidden one. When that newer one goes, nothing is visible any more, so the margin should go too, even though the hidden record is still waiting.

In that case the hidden older record becomes the head. When it ends, the margin is animated to 0 a second time, which is harmless because it is already heading there. The older view is not made visible again, which matches the present behaviour. If another notification arrives in the meantime, hiding the head simply sets an already hidden view to hidden.

The limit needs care, because the deque now also contains notifications that are fading out. Today a callback removes itself from `callbacks` as soon as the fade starts, so `callbacks.size` counts only the notifications still waiting. To keep that meaning, I leave out records with `isDismissing` set before applying `maxNotificationCount`. Since the order is newest first, skipping the allowed number leaves exactly the oldest excess. With a limit of 3 and four waiting notifications, the present code dismisses the one at the tail, and the new code drops the first three and dismisses the same one.

A zero or negative limit must not start to throw. Today a limit of -1 with one waiting callback gives a `deleteCount` of 2, and the null check on `peekLast` absorbs the extra pass, so everything is dismissed. `drop` rejects negative arguments, so I coerce the limit to at least 0, which again dismisses everything. `filterNot` builds a separate list, so dismissing records from that list cannot disturb an iteration over the deque itself.

At detach there is nobody to watch a fade, so each view can go immediately. For each record I remove the timeout, clear the animator listener, cancel the animator and remove the view. The listener has to be cleared before the cancel, because cancelling would otherwise call `onNotificationFadedOut` and change the deque while the loop walks over it. Afterwards the deque is cleared and the margin is reset once, and only if there was something to clear. The visible difference is that the last notification no longer fades after the list has left the window.

With a single end path, the listener can be an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. A cancelled fade still reaches it, so the view is still removed in that case, but only once. I keep `setListener` after the `scaleY` call, as it is now. Setting up the fade-out can cancel a fade-in that is still running on the same view, and the listener should not be in place yet when that happens.

The signature of `addPromoNotification` does not change, so the product screen in `CatalogProductFragment` that calls it needs no adjustment. A test should pin down the overlap first: add two notifications two seconds apart, let the first one end, and check that the margin is unchanged until the second one ends. It should then detach with two notifications waiting and check that the container has neither view and that advancing the clock past both timeouts does nothing. A third case should add one notification more than the limit and check that only the oldest starts to fade, and a fourth should detach in the middle of a fade to cover the cancel inside the loop.

@@ -2,14 +2,16 @@
  * Shows a short-lived stack of promo notifications inside the container from its binding.
  * addPromoNotification builds a PromoNotificationView, slides the container up by the new view's
  * height while fading and scaling the view in, and posts a Runnable that fades it out after
- * visibleDurationMillis. Those Runnables are kept in the callbacks deque, newest first, which both
- * caps how many stay pending and lets onDetachedFromWindow cancel everything. removeNotification
- * is the exit path for timed dismissals: it takes the view out of the container when its fade-out
- * ends or is cancelled.
+ * visibleDurationMillis. Every notification whose view is in the container has an entry in the
+ * notifications deque, newest first, which caps how many wait for their timeout and lets
+ * onDetachedFromWindow clear everything. removeNotification is the exit path while attached: it
+ * fades the view out and takes it from the container when the fade ends or is cancelled. The
+ * container's bottom margin is reset only when the newest notification goes.
  */
 package seltevel.app.delivery.core.widget.promonotification
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,14 +42,10 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Most recently added view; it is hidden when a newer one arrives and faded out on detach.
+     * All notifications whose views are in the container, including those fading out; push puts
+     * the newest at the head, and only that one is visible.
      */
-    private var lastView: PromoNotificationView? = null
-    /**
-     * Pending dismiss Runnables; push puts the newest at the head, so peekLast returns the oldest
-     * one still pending.
-     */
-    private val callbacks = ArrayDeque<Runnable>()
+    private val notifications = ArrayDeque<ShownNotification>()
 
     init {
         // Attributes absent from the XML fall back to the defaults; durations are read as Int and
@@ -73,34 +71,36 @@
         array.recycle()
     }
 
-    private fun removeNotification(promoView: PromoNotificationView) {
-        promoView
+    private fun removeNotification(notification: ShownNotification) {
+        notification.isDismissing = true
+        removeCallbacks(notification.timeout)
+        notification.view
             .animate()
             .setDuration(fadeOutDuration)
             .alpha(GONE_VIEW_ALPHA)
             .scaleX(GONE_VIEW_SCALE)
             .scaleY(GONE_VIEW_SCALE)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // The view is removed on both end and cancel, so a cancelled fade never leaves it
-                // in the container; animateMargins is called with bottomMargin 0 either way.
+            .setListener(object : AnimatorListenerAdapter() {
+                // A cancelled animation reports its end as well, so a cancelled fade never leaves
+                // the view in the container.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.vNotificationContainer.removeView(promoView)
-                    binding.vNotificationContainer.animateMargins(
-                        bottomMargin = 0
-                    )
+                    onNotificationFadedOut(notification)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.vNotificationContainer.removeView(promoView)
-                    binding.vNotificationContainer.animateMargins(
-                        bottomMargin = 0
-                    )
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
+    }
+
+    private fun onNotificationFadedOut(notification: ShownNotification) {
+        val wasNewest = notifications.peekFirst() === notification
+        notifications.remove(notification)
+        binding.vNotificationContainer.removeView(notification.view)
+        // The margin belongs to the newest notification, the only visible one; an older, hidden
+        // one must not take it away.
+        if (wasNewest) {
+            binding.vNotificationContainer.animateMargins(
+                bottomMargin = 0
+            )
+        }
     }
 
     fun addPromoNotification(
@@ -110,10 +110,9 @@
     ) {
         // Only the newest notification stays visible; the previous one is hidden at once, though
         // its dismiss callback still runs later.
-        lastView?.isVisible = false
+        notifications.peekFirst()?.view?.isVisible = false
         val promoView = PromoNotificationView(context)
         promoView.setPromo(promoLabel, promoText, testId)
-        lastView = promoView
         binding.vNotificationContainer.run {
             // Measures the not-yet-attached view against the container's inner width so its
             // natural height is known before layout.
@@ -144,39 +143,50 @@
                 .scaleX(SHOWED_VIEW_SCALE)
                 .scaleY(SHOWED_VIEW_SCALE)
                 .start()
-            // On timeout the callback starts the fade-out and removes itself from the deque, so
-            // callbacks.size matches the dismissals still pending.
-            val callback: Runnable = object : Runnable {
-                override fun run() {
-                    removeNotification(promoView)
-                    callbacks.remove(this)
-                }
-            }
-            this@PromoNotificationListView.postDelayed(callback, visibleDurationMillis)
-            callbacks.push(callback)
-            // Dismiss the oldest notifications that exceed the limit
-            val deleteCount = callbacks.size - maxNotificationCount
-            if (deleteCount > 0) {
-                for (i in 0 until deleteCount) {
-                    callbacks.peekLast()?.let {
-                        this@PromoNotificationListView.removeCallbacks(it)
-                        it.run()
-                    }
-                }
-            }
+            val notification = ShownNotification(promoView)
+            this@PromoNotificationListView.postDelayed(notification.timeout, visibleDurationMillis)
+            notifications.push(notification)
+            // Dismiss the oldest notifications that exceed the limit; those already fading out do
+            // not count, and the newest-first order leaves the oldest after the drop.
+            notifications
+                .filterNot { it.isDismissing }
+                .drop(maxNotificationCount.coerceAtLeast(0))
+                .forEach { removeNotification(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Fades out the newest view, then cancels and clears every pending dismiss so no callback
-        // fires after detach.
-        lastView?.let { removeNotification(it) }
-        lastView = null
-        for (callback in callbacks) {
-            removeCallbacks(callback)
-        }
-        callbacks.clear()
+        // A fade cannot be seen after detach, so every notification goes at once, whether it is
+        // waiting, hidden or fading. The listener is dropped before the cancel so that the deque
+        // does not change during the loop.
+        for (notification in notifications) {
+            removeCallbacks(notification.timeout)
+            notification.view.animate().setListener(null).cancel()
+            binding.vNotificationContainer.removeView(notification.view)
+        }
+        if (notifications.isNotEmpty()) {
+            notifications.clear()
+            binding.vNotificationContainer.animateMargins(
+                bottomMargin = 0
+            )
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * One notification, from the moment it is added until its view has left the container.
+     */
+    private inner class ShownNotification(val view: PromoNotificationView) {
+        /**
+         * Posted with a delay of visibleDurationMillis; starts the fade-out.
+         */
+        val timeout = Runnable { removeNotification(this) }
+
+        /**
+         * True from the start of the fade-out; the notification then no longer counts towards
+         * maxNotificationCount.
+         */
+        var isDismissing = false
     }
 
     companion object {
